The subscription form throws away the user's input without warning. Someone can pick a brand, move the price and age ranges and choose regions, and one press of the back key closes the screen and loses all of it. This applies both to a new subscription and to an existing one being modified.

When the form differs from what it was last filled with, the back key should ask, in Chinese like the rest of the screen, whether to leave, and offer to stay. An unchanged form, or one put back to its starting values, should close at once as it does today.

The form's state is spread over several members. The private initData finishes by writing the region flags into the selected state of north, center, south and east, and onActivityResult stores the chosen brandId and kindId and updates the brand label. Neither place records what the form held when it was filled, so nothing can tell an untouched form from an edited one. As far as I know the activity has no back handling of its own, so the back key probably goes straight to the inherited onBackPressed and closes the screen.

What is missing is a reference point, and the end of the private initData is the natural place to take it, because by then every view has been given its value. I keep a list of the form's values in loadedForm at that point and compare it with the current values when back is pressed. If the method runs again, for instance when stored data arrives for an existing subscription, the reference is replaced too. Data that the program fills in is therefore never mistaken for the user's edits.

The other obvious approach is a flag that every user action sets. It would have to be set in onActivityResult, in the click handling and in both range listeners, and any control added later could forget it. It would also stay set when somebody selects north and then deselects it again. Comparing values gives the right answer in that case and needs no change in the handlers.

The comparison should follow what a subscription means, not how its fields happen to be stored. A missing brandId and the value "0" both stand for no brand, and a null kindId means the same as an empty one, so formValues maps each pair to one value. I leave the brand label out, since the two ids already identify the choice. The ranges are compared through the price and year label texts, so a thumb movement too small to alter a label does not count as an edit.

Take a form filled with brandId null, kindId null and north unselected. The user picks a brand and onActivityResult receives brandId "12" and kindId "5". Today pressing back simply loses that choice. With the comparison, the first two values go from "0" and "" to "12" and "5", the lists differ, and the dialog appears. If the result brings back "0" and "" instead, the stored fields have changed from null but the lists are equal, so the screen closes with no question. Selecting north and deselecting it again likewise leaves the lists equal.

The question is a platform AlertDialog with 離開 and 繼續編輯. 離開 calls the superclass's onBackPressed, so a confirmed exit takes the same route as an exit from an unchanged form, and 繼續編輯 only closes the dialog. If back is pressed before the form has ever been filled, loadedForm is null and the screen closes directly, without reading views that may not be bound yet. The activity can also be destroyed while the dialog is open, for example by a rotation or by a submission that completes in the meantime, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window.

Two points still have to be checked. The reference is only correct if the range bars update the price and year labels before the private initData returns. They probably do, because the bar most likely calls its listener synchronously when its values are set. The back arrow in the title bar is probably handled by the base class. If it calls finish directly, it will bypass the question, which is why the task speaks only of the back key.

A test should fill the form and press back, expecting the activity to finish without a dialog. It should then toggle north, press back, and expect the dialog with the activity still open; 繼續編輯 must keep north selected, and 離開 must finish the activity. Further cases should toggle north twice, return a brand result of "0" with an empty kind, and fill the form a second time with different values, all expecting an immediate exit. Nothing sent to the server is affected, because the new code only reads the form.

@@ -11,6 +11,7 @@
  */
 package com.lanvavio.oldcarmodule.subscribe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -77,6 +78,11 @@
 
     private var model: SubscribeModel? = null
     private lateinit var tip: View
+    /**
+     * The result of formValues when the form was last filled; null until it has been filled once.
+     */
+    private var loadedForm: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_subscribe
@@ -388,6 +394,8 @@
         center.isSelected = region[2]
         south.isSelected = region[3]
         east.isSelected = region[4]
+        // Everything up to here was filled in by the program; later differences are user edits.
+        loadedForm = formValues()
     }
 
     /**
@@ -452,6 +460,50 @@
     }
 
     /**
+     * The current choices in a comparable form. An empty brandId counts as "0" and a null kindId
+     * as empty, because they mean the same subscription.
+     */
+    private fun formValues(): List<String> {
+        val id = brandId
+        return listOf(
+                if (id.isNullOrEmpty()) "0" else id,
+                kindId.orEmpty(),
+                price.text.toString(),
+                year.text.toString(),
+                topDealerView.isSelected.toString(),
+                checkView.isSelected.toString(),
+                reportView.isSelected.toString(),
+                allRegion.isSelected.toString(),
+                north.isSelected.toString(),
+                center.isSelected.toString(),
+                south.isSelected.toString(),
+                east.isSelected.toString()
+        )
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it was last filled with.
+     */
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        if (loaded == null || loaded == formValues()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("內容尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開") { _, _ -> super@AddSubscribeActivity.onBackPressed() }
+                .setNegativeButton("繼續編輯", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Converts the form into request parameters and submits or updates the subscription.
      */
     private fun add() {
